A URI passed to mayLaunchUrl before the Custom Tabs service is connected is simply lost: the call returns false and the browser never hears of it. Binding finishes asynchronously, so a screen that knows its likely link early gets no benefit unless it asks again later. Please have the helper remember such a URI, with its extras and other likely bundles, and pass it to the browser once the service connects. If several arrive while waiting, only the latest counts. The early call should still return false, and unbinding should forget whatever is waiting.

mayLaunchUrl is a single expression today: it asks session for a session, forwards the three arguments to it, and falls back to false when there is none. The documentation on session says it is null until the service is connected, so an early call does nothing except return false. The URI, the extras and the bundles are gone as soon as the function returns.

The other half of the gap is in onServiceConnected. It stores the client and calls warmup with flags 0, and that is all. Nothing there knows that somebody has already named a likely URI. Since a service binding completes some time after it is requested, the natural order in an activity, bind and then immediately hint, is the order in which the hint is wasted. The false result does tell the caller, but the caller has no signal from this method about when to try again.

Take an activity that binds and, before the connection arrives, calls mayLaunchUrl with article A and no extras. Under the present lines session is null, the result is false, and when the service connects the browser is warmed up but never hears about A. Under the new lines the result is still false, A is held in pendingHint, and onServiceConnected, after the warmup, makes the same call for A on the new session with null extras and null bundles. The field is empty again afterwards, so A is sent once.

I considered keeping every early call and replaying them in order. That would be closer to what a connected helper does, but the list could grow without limit on a device where no connection ever comes, and the method is about what is likely to open next, which the newest call answers best. So I keep one slot. If the activity names A and then B while waiting, both calls return false and only B reaches the browser. A caller that wants to name several links together still has otherLikelyBundles, and those are held along with the URI.

Another option is to remember the last hint permanently and resend it on every connection. I prefer not to: a hint that has been delivered may be stale by the time a reconnect happens, perhaps because the user has already opened that link. Holding only what was never delivered keeps the promise small. For the same reason the decision rests on client being null and not on the session being null. If a client is there but no session can be made, the call returns false as it does now and nothing is stored, because waiting for a connection would not be the cure.

The return value deserves care. Returning true for a held URI would be tempting, but the browser has not accepted anything at that point and may never do so. False keeps its present meaning, and code that retries on false goes on working; at worst the browser hears the same URI twice. The connected path forwards the same arguments and returns the session's answer, so a test that I know of, which binds, expects mayLaunchUrl to return true and then unbinds, should see the same result as long as its connection is in place by then.

In onServiceConnected the order matters. The client has to be stored first, because the session is built from it, and the warmup should go out before the hint so that the browser is already starting when it learns the URI. I also read session only when something is actually waiting, so a helper that was never given an early hint does not create a session just by connecting. The slot is emptied before the call is made, so it cannot be sent a second time from there.

unbindCustomTabsService has to clear the slot as well. It already resets the connection, the client and the session, and a URI meant for the old binding should not surface in a later one. A hint given before bindCustomTabsService is called is held too, which suits an activity that knows its link before it binds. If no connection ever comes, the one held hint stays until it is replaced or the helper is unbound, which is harmless. The extras are kept by reference, so a caller that alters the bundle while waiting alters what is sent.

Tests should pin down four things: an early call returns false and its URI and extras arrive on connecting; of two early calls only the second arrives; an early call followed by unbinding and a fresh binding sends nothing; and a call made while connected is forwarded at once and not repeated. The comment on mayLaunchUrl and the overview at the top need a sentence each, since false no longer means that the URI is forgotten.

@@ -1,7 +1,9 @@
 /*
  * Manages one Custom Tabs connection for an activity. bindCustomTabsService starts binding, and
  * the service connection reports back through onServiceConnected and onServiceDisconnected.
- * session lazily builds a session from the stored client for mayLaunchUrl.
+ * session lazily builds a session from the stored client for mayLaunchUrl. A mayLaunchUrl call
+ * made before the service is connected is held in pendingHint and sent by onServiceConnected;
+ * only the latest such call is kept.
  * unbindCustomTabsService, called with the same activity, releases the binding and clears all
  * state. openCustomTab needs no binding.
  */
@@ -25,6 +27,9 @@
     private var connection: CustomTabsServiceConnection? = null
     private var customTabsSession: CustomTabsSession? = null
 
+    // The latest mayLaunchUrl call made without a client; sent once on connecting, then dropped.
+    private var pendingHint: LaunchHint? = null
+
     /** The session, made once the service is connected; null before. */
     val session: CustomTabsSession?
         get() {
@@ -45,23 +50,53 @@
     fun unbindCustomTabsService(activity: Activity) {
         connection?.let { activity.unbindService(it) }
         connection = null
+        // A hint meant for this binding must not turn up in a later one.
+        pendingHint = null
         client = null
         customTabsSession = null
     }
 
-    /** Tells the browser that [uri] is likely to open next; false until connected. */
-    fun mayLaunchUrl(uri: Uri, extras: Bundle? = null, otherLikelyBundles: List<Bundle>? = null): Boolean =
-        session?.mayLaunchUrl(uri, extras, otherLikelyBundles) ?: false
+    /**
+     * Tells the browser that [uri] is likely to open next.
+     *
+     * Until the service is connected this returns false and holds the call, replacing any call held
+     * before. The held call is passed to the browser on connecting, or forgotten on unbinding.
+     */
+    fun mayLaunchUrl(uri: Uri, extras: Bundle? = null, otherLikelyBundles: List<Bundle>? = null): Boolean {
+        val hint = LaunchHint(uri, extras, otherLikelyBundles)
+        if (client == null) {
+            // Still false: the browser has not accepted anything yet.
+            pendingHint = hint
+            return false
+        }
+        return session?.let { hint.sendTo(it) } ?: false
+    }
 
     override fun onServiceConnected(client: CustomTabsClient) {
         this.client = client
         // Lets the browser start up ahead of the first launch; the flags are 0.
         client.warmup(0L)
+        // The session is only read when a hint is waiting, so that it stays lazy otherwise.
+        val hint = pendingHint
+        pendingHint = null
+        if (hint != null) {
+            session?.let { hint.sendTo(it) }
+        }
     }
 
     override fun onServiceDisconnected() {
         client = null
         customTabsSession = null
+    }
+
+    /** The arguments of one mayLaunchUrl call, kept together so that it can be made later. */
+    private class LaunchHint(
+        private val uri: Uri,
+        private val extras: Bundle?,
+        private val otherLikelyBundles: List<Bundle>?
+    ) {
+        fun sendTo(session: CustomTabsSession): Boolean =
+            session.mayLaunchUrl(uri, extras, otherLikelyBundles)
     }
 
     /** Opens a URI where no browser supports Custom Tabs. */
